Once an access id and key have been stored, nothing can forget them. They stay in memory for the life of the process and stay in the "Korita" preferences across restarts. Signing out, switching accounts or recovering from a rejected pair therefore still leaves the old values coming back from both getters. Callers also have no simple way to ask whether a usable pair exists before signing a request or fetching a fresh secret. The handler should offer a way to clear the stored pair and a way to check that both parts are present.

Right now the handler has exactly one way in and two ways out. setSecret decodes the Secret, splits it on "::", assigns accessId and accessKey on the singleton and writes both parts under "Access_ID" and "Access_KEY". getAccessKeyId and getSecretAccessKey return the in-memory field when it is not empty and otherwise read the preference, which defaults to "". No method ever sets the fields back to null or removes the preference entries. Once a pair has been saved, the only way to change it is to call setSecret with a different one. The only way to be rid of it is to wipe the app's data.

That is the gap I want to close. A sign-out or account switch needs to drop the old pair. So does the case where the server stops accepting it. The request signer would otherwise keep using it, because it reads both values straight through the two getters on every request. The startup activity is probably also the place that decides whether to fetch a fresh secret. Today it cannot ask whether one is already stored without calling both getters and checking each result for emptiness itself.

I am adding two public static methods, in keeping with the rest of the class's static facade. clearCredentials sets both in-memory fields to null and removes both preference entries. hasCredentials returns true only when both getAccessKeyId and getSecretAccessKey return something non-empty. hasCredentials goes through the getters rather than the fields, so it honours the same memory-then-preferences fallback and agrees with what the signer would actually receive. I use TextUtils.isEmpty for the check because the getters already rely on it. It also treats null and "" alike.

For removing entries I am adding a removeValue helper to the nested SecurePreferences class next to setValue. It has the same shape: it opens the "Korita" preferences in private mode, calls remove on the editor and applies. I considered writing an empty string with setValue instead. The getters would still return "" either way. But removing the entries leaves the preferences as they were before any secret was saved, and it does not leave empty keys behind for anything else reading the file. Storage stays compatible: the key names and the preferences file are unchanged, and an app updated in place still reads a pair saved by the older code.

Clearing means naming "Access_ID" and "Access_KEY" in a third place. So I am pulling the two key strings into private constants, ACCESS_ID_PREF and ACCESS_KEY_PREF, and using them in both getters, in setSecret and in clearCredentials. Their values are exactly the literals used today. The point is that a clear cannot quietly miss an entry because of a typo in one of three copies. I leave the SEKRIT constant untouched.

Error handling in clearCredentials mirrors setSecret. The two removals sit in a try that catches RuntimeException and reports it to Crashlytics without rethrowing. The in-memory fields are nulled before the try, so the process itself forgets the pair even if the removal fails. That is the same order setSecret uses for assignment, where memory is set first and persistence is best effort. It also means a caller on a sign-out path never has to handle an exception from this method.

For an example, take a Secret that decodes to "abc::xyz". Under the present lines, after setSecret, getAccessKeyId returns "abc" and getSecretAccessKey returns "xyz". After a restart they still return "abc" and "xyz" from preferences, with no way to stop that. Under the new lines the same setSecret gives the same results, and hasCredentials returns true. After clearCredentials both fields are null, so the getters fall back to preferences. apply updates the in-memory preference map at once, so the entries are already gone and both getters return "". hasCredentials is then false, and it stays false after a restart. Calling clearCredentials before any secret was ever set is harmless. The fields are already null and removing absent keys does nothing.

There is one edge case I am not changing. setSecret still throws on a decoded value without "::" after it has already replaced accessId. After a malformed secret, memory can therefore hold a new id while the key still comes from memory or preferences from an earlier pair. hasCredentials only checks that both parts are present, not that they belong together, so it would report true in that state. Fixing the partial assignment is a separate behaviour change to setSecret, and I keep this feature from altering what setSecret does today. The class is also not synchronised, and the new methods do not add locking, matching getInstance and setSecret.

The existing header comment says the getters fall back to preferences so that a pair saved earlier survives a restart. That stays true, but I extend it to say that clearing forgets the pair in both places. I also give the new methods their own javadoc, describing the "" result after a clear and the swallowed removal failure. The comment on getAccessKeyId about returning "" when nothing is stored remains accurate and now also covers the state after a clear.

A test should pin down several behaviours. First, after setSecret with "abc::xyz" followed by clearCredentials, both getters return "" and hasCredentials is false. Second, a fresh handler reading preferences after the clear also sees "", which shows the entries were removed and not just shadowed in memory. Third, setSecret after a clear restores both values and hasCredentials is true again. Fourth, when only one of the two preference entries is present and memory is empty, hasCredentials returns false.

@@ -3,7 +3,9 @@
  * shared preferences. setSecret Base64-decodes a Secret, splits it on "::" and stores both parts
  * in memory and under "Access_ID" and "Access_KEY". The getters prefer the in-memory value and
  * fall back to preferences when it is null or empty, so a pair saved by an earlier process is
- * still returned after a restart.
+ * still returned after a restart. clearCredentials forgets the pair in memory and removes both
+ * preference entries, after which the getters return "" until setSecret is called again, and
+ * hasCredentials reports whether both an id and a key are currently available.
  */
 package com.pelbemex.android.base;
 
@@ -24,6 +26,8 @@
      */
     private static CredentialsHandler instance = null;
     private static final char[] SEKRIT = "PLACEHOLDER_SECRET".toCharArray();
+    private static final String ACCESS_ID_PREF = "Access_ID";
+    private static final String ACCESS_KEY_PREF = "Access_KEY";
 
     private String accessId;
     private String accessKey;
@@ -34,10 +38,18 @@
      */
     public static String getAccessKeyId() {
         if (TextUtils.isEmpty(getInstance().accessId)) {
-            return SecurePreferences.getStringValue(KoritaApplication.getContext(), "Access_ID");
+            return SecurePreferences.getStringValue(KoritaApplication.getContext(), ACCESS_ID_PREF);
         } else {
             return getInstance().accessId;
         }
+    }
+
+    /**
+     * True only when both the id and the key are non-empty, read the same way the getters read
+     * them (memory first, then preferences). A stored id without a key counts as missing.
+     */
+    public static boolean hasCredentials() {
+        return !TextUtils.isEmpty(getAccessKeyId()) && !TextUtils.isEmpty(getSecretAccessKey());
     }
 
     public static CredentialsHandler getInstance() {
@@ -49,9 +61,26 @@
 
     public static String getSecretAccessKey() {
         if (TextUtils.isEmpty(getInstance().accessKey)) {
-            return SecurePreferences.getStringValue(KoritaApplication.getContext(), "Access_KEY");
+            return SecurePreferences.getStringValue(KoritaApplication.getContext(), ACCESS_KEY_PREF);
         } else {
             return getInstance().accessKey;
+        }
+    }
+
+    /**
+     * Forgets the pair in memory and removes both preference entries, so both getters return ""
+     * until setSecret is called again, also after a restart. A failed preference removal is
+     * reported to Crashlytics and swallowed, like a failed write in setSecret; the in-memory pair
+     * is cleared either way.
+     */
+    public static void clearCredentials() {
+        getInstance().accessId = null;
+        getInstance().accessKey = null;
+        try {
+            SecurePreferences.removeValue(KoritaApplication.getContext(), ACCESS_ID_PREF);
+            SecurePreferences.removeValue(KoritaApplication.getContext(), ACCESS_KEY_PREF);
+        } catch (final RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -68,8 +97,8 @@
         // A failed preference write is reported to Crashlytics and swallowed, and the in-memory
         // pair stays set.
         try {
-            SecurePreferences.setValue(KoritaApplication.getContext(), "Access_ID", parts[0]);
-            SecurePreferences.setValue(KoritaApplication.getContext(), "Access_KEY", parts[1]);
+            SecurePreferences.setValue(KoritaApplication.getContext(), ACCESS_ID_PREF, parts[0]);
+            SecurePreferences.setValue(KoritaApplication.getContext(), ACCESS_KEY_PREF, parts[1]);
         } catch (final RuntimeException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -88,5 +117,10 @@
             KoritaApplication.getContext().getSharedPreferences("Korita",
                     Context.MODE_PRIVATE).edit().putString(key, value).apply();
         }
+
+        static void removeValue(final Context context, final String key) {
+            KoritaApplication.getContext().getSharedPreferences("Korita",
+                    Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 }
